The script side can only set Crashlytics custom keys one at a time, and every value is turned into text first. A flag sent as `true` or a count sent as `12` shows up in crash reports as the strings "true" and "12". That makes keys harder to filter and compare in the console. Setting several keys also costs one bridge call per key. The "set" command should keep booleans and numbers as booleans and numbers. It should also accept a group of keys in one call. Payloads that carry only "key" and "value" must keep working as they do now.

Today the "set" branch of executeFunction runs one line: `FirebaseCrashlytics.getInstance().setCustomKey(params.optString("key"), params.optString("value"))`. Because the value goes through optString, whatever JSON type the script sent is turned into its string form before Crashlytics sees it. A payload of {"key":"vip","value":true} stores vip as the text "true". {"key":"level","value":12} stores "12". Crashlytics has typed overloads for booleans, longs and doubles, so that type information is simply thrown away at the bridge. The branch also reads exactly one key, so a script that wants to tag a session with several values makes one round trip through executeFunction per key.

I want the value to keep its JSON type and the command to take an optional "keys" object holding many name/value pairs. I keep the shape of the old payload, so existing scripts need no change.

For the typed dispatch I add a small private static helper inside the class rather than more overloads of the public static setCustomKey(String, String). Other code calls that public method with a key and a value. Adding public overloads that take Object or primitives would not change which method such calls bind to, since (String, String) stays the most specific match for them. A private helper with its own name cannot affect outside callers, and the public method stays exactly as it is. The helper uses the boolean overload for Boolean and the long overload for Integer or Long. Any other Number goes to the double overload. Everything else goes as a string: a missing value (null) becomes "", and anything else uses toString(). That string fallback matches what optString gives today. A missing value gives "", JSONObject.NULL gives "null", and nested objects or arrays give their JSON text. So the only visible difference for single-key payloads is that booleans and numbers are no longer stringified.

Batches read `params.optJSONObject("keys")`. When that object is present, I walk its names with the Iterator from keys() and pass each value through the same helper. This needs a new java.util.Iterator import. When "keys" is absent, the single key/value path always runs, just as it does today. That includes the odd case of a payload with neither field, which today sets the empty key to "" and still will. When "keys" is present, the single path runs only if "key" is also there. That way a pure batch does not also write a stray empty key.

Consider the example payload {"keys":{"level":12,"table":"high-roller"}}. Under the present lines it sets "" to "", because there is no "key" or "value" and optString falls back to "". Under the new lines it sets level to the long 12 and table to the string "high-roller", and writes no empty key. The single payload {"key":"vip","value":true} sets vip to "true" today and to the boolean true afterwards. The payload {"key":"ratio","value":1.5} moves from "1.5" to the double 1.5. A string that looks like a number, such as "12" in quotes, stays a string, because org.json keeps it a String.

Some edge cases remain. Android's org.json parses whole numbers as Integer, or as Long when they are large, and fractional ones as Double. The instanceof chain covers all three, and any other Number subclass still lands on the double overload. Key order within a batch follows the JSONObject's iteration order. That does not matter here, since each key is independent. If the same name appears both in "keys" and as "key", the single one is applied last and wins. Errors behave as before: a non-JSON payload still throws JSONException from the constructor before any branch runs. An uninitialised Firebase app still makes getInstance throw out of this branch, just as it does now.

The header comment says executeFunction maps commands to custom keys. I extend it to mention that keys are typed and can be set in batches, so it stays accurate. No other comment in the branch becomes false.

A test should pin down four things. A boolean and an integer value reach Crashlytics through the boolean and long overloads. A fractional value reaches it through the double overload. A batch sets every listed key and no empty key. Finally, the old {"key","value"} payload with a string value still produces the same string custom key, and an empty payload still sets "" to "".

@@ -1,7 +1,8 @@
 /*
  * Bridges script commands to Firebase Crashlytics. onCreate initializes the Firebase app, and
  * onLogin tags reports with the player's characterID. executeFunction maps command strings to
- * custom keys, breadcrumb logs, or deliberate crash, ANR and hang tests. The static helpers wrap
+ * custom keys (typed, one at a time or in batches), breadcrumb logs, or deliberate crash, ANR and
+ * hang tests. The static helpers wrap
  * the Crashlytics singleton, so other classes can log or record exceptions without a plugin
  * instance. onLogin catches the IllegalStateException that FirebaseCrashlytics.getInstance throws
  * when no Firebase app is initialized, and records it instead of letting it escape.
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +67,20 @@
                 }
             });
         } else if (command.equals("set")) {
-            FirebaseCrashlytics.getInstance().setCustomKey(params.optString("key"), params.optString("value"));
+            // A "keys" object sets several custom keys in one call; "key" and "value" still set a
+            // single one. Values keep their JSON type, so booleans and numbers reach Crashlytics as
+            // booleans and numbers instead of their string form.
+            JSONObject keys = params.optJSONObject("keys");
+            if (keys != null) {
+                Iterator<String> names = keys.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    applyCustomKey(name, keys.opt(name));
+                }
+            }
+            if (keys == null || params.has("key")) {
+                applyCustomKey(params.optString("key"), params.opt("value"));
+            }
         } else if (command.equals("log")) {
             // Both log and nslog record the raw data string, so the breadcrumb holds the full JSON
             // text rather than one field.
@@ -112,6 +127,21 @@
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
+    // Picks the Crashlytics overload matching the JSON value's type. Anything that is not a
+    // boolean or number is stored as text, with a missing value stored as "" as optString gives.
+    private static void applyCustomKey(String key, Object value) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (value instanceof Boolean) {
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Long) {
+            crashlytics.setCustomKey(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            crashlytics.setCustomKey(key, ((Number) value).doubleValue());
+        } else {
+            crashlytics.setCustomKey(key, value == null ? "" : value.toString());
+        }
+    }
+
     public static void recordException(Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
     }
